The stand-in microgateway always answers immediately, so the Hazelcast tests never show that a call keeps waiting when the only reply in the response queue belongs to another caller. They should also cover a reply that arrives late but within the timeout.

The daemon thread that plays the microgateway takes a request and offers its reply straight away. With foreignFirst set, it first offers another-call's reply and then the real one. Both therefore arrive together. The existing test shows that a caller skips a foreign reply already at the head of the queue. It does not show what happens when the caller looks at the queue, finds only a foreign reply, and has to keep waiting. The timeout test covers the opposite case, where no reply ever comes. The case in between, a reply that arrives late but inside the timeout, is not exercised.

I want the stand-in to be able to hold back the real reply for a set number of milliseconds. It gets a volatile delay field next to the two flags. In the thread, the sleep goes after the foreignFirst block and before the real offer, so a foreign reply still goes out at once and the real one follows after the wait. I considered sleeping before anything is offered, but then the caller would only ever see an empty queue. A late reply queued behind a foreign one is the more telling combination. A delay of zero skips the sleep, so every existing test behaves as before. If the sleep is interrupted when the member shuts down, the exception is caught by the existing catch, which ends the loop.

answer resets delay to 0 along with the flags, because the tests run in no fixed order and a leftover delay would slow the others down. The header comment that lists what answer resets has to mention the delay.

The new test sets foreignFirst and a delay of 500 against the 10000 ms configured timeout. It asks for the tracker details of u3 and checks several things. The call takes at least 500 ms, measured from before the call, which necessarily starts before the request is taken. The uetr is u3. The request is a signed GET on /mgw/tracker/v4/payments/u3/transactions. another-call's reply is still at the head of the response queue. Today every reply lands at once, so the call returns as soon as both replies are queued. With a delay of 500, the queue holds only the foreign reply for half a second, and the call must wait through that stretch without giving up or consuming it.

@@ -3,7 +3,7 @@
  * playing the microgateway. Requests and responses are string maps on two distributed queues. The
  * thread takes each request, records it, and offers a response carrying the request's uuid,
  * optionally preceded by a reply for another uuid. Each test calls answer to reset the recorded
- * requests, the response queue and both flags, makes a call, then uses request to check the
+ * requests, the response queue, both flags and the reply delay, makes a call, then uses request to check the
  * recorded map's method, path, validation flag, content type, body and JWS.
  */
 package com.ellaria.sdk.microgateway.protocol;
@@ -69,6 +69,11 @@
      * timeout.
      */
     private static volatile boolean silent;
+    /**
+     * Milliseconds the microgateway waits before offering the real reply; a foreign reply, when
+     * asked for, goes out before the wait.
+     */
+    private static volatile long delay;
 
     @BeforeAll
     static void start() throws Exception {
@@ -109,6 +114,9 @@
                         // looks for its own uuid.
                         responses.offer(Map.of("uuid", "another-call", "body", "{}"));
                     }
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     // The reply echoes the request's uuid, which the caller uses to recognise it,
                     // and carries a JWS over the body for the request's path.
                     responses.offer(Map.of("uuid", request.get("uuid"), "body", body,
@@ -137,6 +145,7 @@
         HazelcastProtocolTest.body = body;
         foreignFirst = false;
         silent = false;
+        delay = 0;
     }
 
     /**
@@ -181,6 +190,22 @@
         var details = new GpiTrackerImpl().getPaymentTransactionDetails(config, info, "u1", null, 0);
         assertNull(details.getUetr());
         request("GET", "/mgw/tracker/v4/payments/u1/transactions", null);
+    }
+
+    @Test
+    void aLateReplyBehindAForeignOneIsStillAwaited() throws Exception {
+        // For 500 ms only another-call's reply is queued; the call keeps waiting within its 10 s
+        // timeout and then takes its own reply.
+        answer("{\"uetr\":\"u3\",\"transaction_status\":\"ACSP\"}");
+        foreignFirst = true;
+        delay = 500;
+        long started = System.nanoTime();
+        var details = new GpiTrackerImpl().getPaymentTransactionDetails(config, info, "u3", null, 0);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 500);
+        assertEquals("u3", details.getUetr());
+        request("GET", "/mgw/tracker/v4/payments/u3/transactions", null);
+        IQueue<Map<String, String>> responses = member.getQueue("mgw.response");
+        assertEquals("another-call", responses.peek().get("uuid"));
     }
 
     @Test
